Asking to cancel a trip sometimes does nothing at all. If the order type is neither "03" nor "04", or its state has no matching cancel request, cancelOrder sends nothing and the screen never learns why. An "04" order in state "os09" is one such case. The cancel check has two more silent paths. A failed check request is swallowed. All checks also share one subscriber, so after the first check finishes, later checks probably never report back. Every cancel or check attempt should end in a visible answer: the result, the server's error, or a clear "cannot be cancelled" message.

Today the presenter has two entry points, and each has a path that ends in silence. In cancelOrder, an "03" order first maps its state to an index. Any state other than "os01", "os02", "os03", "os04" or "os09" leaves index at -1, and the second switch has no case for -1. The "04" branch switches on the state string directly, with cases only for "os01" to "os04". An "04" order in "os09", or in any other state, falls through. Any type other than "03" and "04" skips both branches, because the else-if chain has no else. In all of these cases no request is sent and no method on the view is called.

For the user this means tapping cancel and getting no response. The activity probably waits for showCancelled or showCancelError to close a dialog or show a message. The presenter calls neither, so the screen stays as it was and gives no hint that this order cannot be cancelled from here.

checkCancelOrder has the same gap for unknown types, since its switch has no default. It has two further problems, both caused by the checkCancelObserver field. First, its onError body is empty, so a network failure or a parse error during the check disappears. Second, one subscriber instance is handed to every check request. This is a different pattern from the action side, where createActionObserver makes a fresh subscriber per call. An rx.Subscriber that has received onCompleted is normally unsubscribed, because the safe wrapper around it unsubscribes on termination, and an unsubscribed subscriber drops later emissions. The first check probably works. A second check on the same presenter, for example when the user opens the cancel screen again without a new presenter, probably delivers nothing. How PassengerApi subscribes still has to be checked, but passing one terminated subscriber into fresh requests is fragile whatever the details.

So the goal is that every call into either entry point produces exactly one view callback. It is either the real outcome of a request or a plain statement that the order cannot be cancelled. The requests sent, and the subscribers' handling of codes, stay as they are for every type and state that already works.

For the check path, I replace the shared field with a factory method, createCheckCancelObserver, shaped like createActionObserver. Its onNext keeps the current logic: code 1 passes the "tipMessage" entry to showCancelTip, which may be null if the key is missing, and any other code passes the server text to showCancelTipError. Its onError now calls showCancelTipError with the exception message. checkCancelOrder calls the factory in both cases, so each request owns its subscriber and repeated checks behave like the first. I considered keeping the field and resetting it, but rx subscribers cannot be revived after unsubscribe, and the per-call factory already used for cancel actions is the obvious model. The field was private, so no other class can depend on it.

For the unsupported paths I add two small helpers, reportCancelError and reportCancelTipError. Each checks view for null before calling showCancelError or showCancelTipError, the same guard every subscriber callback in this class already uses. The presenter can be detached when these paths run, so skipping the guard would add a crash the current code does not have. The helpers also keep each default case to one line. reportCancelTipError doubles as the body of the new onError.

The messages are two constants next to orderApi. MSG_CANCEL_UNSUPPORTED says the order cannot be cancelled in its current state and is used by cancelOrder. MSG_CHECK_UNSUPPORTED says the order type cannot be cancelled and is used by checkCancelOrder. They are plain English, like the rest of the file. The server's own texts still flow through unchanged for real responses.

In cancelOrder, I considered folding the "03" index step into a direct string switch like the "04" branch. That would be a broader rewrite than the goal needs, and it risks disturbing the deliberate mapping of both "os01" and "os09" to cancelWaitingInsideCityOrder. Instead the index switch gets a default case that reports MSG_CANCEL_UNSUPPORTED. The -1 that unlisted states already produce then lands there naturally. The "04" string switch gets a matching default, and the if/else-if chain gets a final else for any other type. Each spot sends nothing, exactly as today, and only adds the report.

Several comments become false and need mending. The file header says types or states that match no case produce no view call, and that checkCancelOrder reuses the single checkCancelObserver. The javadoc on createActionObserver contrasts it with "the shared checkCancelObserver", which no longer exists. The comment on the index says nothing is sent. The "04" branch comment says "os09" sends nothing. The comment inside checkCancelOrder mentions the shared subscriber. Each is rewritten to describe the new behaviour. The null remarks stay true: a null order type still throws at equals or at the switch, and a null state still throws at the string switch. I am not adding null guards, because that is a separate concern.

Two examples. Order type "04" in state "os09": the "04" branch is taken, the status switch finds no case, and nothing happens at all. Afterwards the new default case calls showCancelError with MSG_CANCEL_UNSUPPORTED, still without any request to orderApi. Order type "03" in state "os07": today index stays -1 and the second switch falls through silently. Afterwards the same -1 hits the default case and the view receives the same message. Type "03" in "os03" still sets index 2 and calls cancelInsideCityOrderByTaking with a fresh action subscriber, exactly as now.

For the check path: type "05" today does nothing. Afterwards it calls showCancelTipError with MSG_CHECK_UNSUPPORTED. Type "03" with a request that errors today leaves the view untouched. Afterwards showCancelTipError receives e.getMessage(), which can be null for some exceptions. That matches what createActionObserver already passes to showCancelError in its own onError, so the view presumably handles a null message already.

Callers keep compiling unchanged. The presenter is constructed with no arguments, and the activity calls checkCancelOrder(params, order) and cancelOrder(params, order) with the same signatures. The one visible difference is the intended one: the activity now gets an error callback where it previously got nothing. It should already handle showCancelError and showCancelTipError, since those are called today for non-1 codes.

A test should pin down several things with a mocked OrderServiceApi and view. Each supported type and state pair calls exactly its one api method and no view error. "03" in "os09" still uses cancelWaitingInsideCityOrder. Unsupported pairs ("03"/"os07", "04"/"os09", type "05") call no api method and call showCancelError once with the unsupported message. checkCancelOrder with "05" calls showCancelTipError once. Two consecutive checks pass two distinct subscriber instances, and driving onError on one reaches showCancelTipError. With the view detached, none of the new paths should throw.

@@ -2,8 +2,8 @@
  * Cancels an order, or asks whether it can be cancelled, and reports to an OrderStatusView.
  * cancelOrder picks one of eight cancel requests from the order type and state and gives each a
  * fresh subscriber from createActionObserver. checkCancelOrder picks one of two check requests by
- * type and reuses the single checkCancelObserver field. Types or states that match no case send no
- * request and produce no view call.
+ * type and gives each a fresh subscriber from createCheckCancelObserver. Types or states that match
+ * no case send no request but still tell the view, through showCancelError or showCancelTipError.
  */
 package com.zalrolin.going.passenger.presenter;
 
@@ -27,7 +27,15 @@
     private OrderServiceApi orderApi = new PassengerApi();
 
     /**
-     * Returns a new subscriber on each call, unlike the shared checkCancelObserver. Code 1 passes
+     * Shown when the order type and state match no cancel request, so the user is not left
+     * without an answer.
+     */
+    private static final String MSG_CANCEL_UNSUPPORTED = "This order cannot be cancelled in its current state";
+
+    private static final String MSG_CHECK_UNSUPPORTED = "This order type cannot be cancelled";
+
+    /**
+     * Returns a new subscriber on each call, as createCheckCancelObserver does. Code 1 passes
      * the response to showCancelled, and both failure paths go to showCancelError.
      */
     private rx.Subscriber<BaseResponse> createActionObserver() {
@@ -58,40 +66,56 @@
     }
 
     /**
-     * One shared instance serves every checkCancelOrder call. Failures reach no view call at all.
-     */
-    private rx.Subscriber<ResultInfo<HashMap<String, String>>> checkCancelObserver = new rx.Subscriber<ResultInfo<HashMap<String, String>>>() {
-        @Override
-        public void onNext(ResultInfo<HashMap<String, String>> result) {
-            if (view != null) {
-                if (result.getMsg().getCode() == 1) {
-                    // Shows only the "tipMessage" entry; if that key is missing, showCancelTip
-                    // receives null.
-                    view.showCancelTip(result.getRespMap().get("tipMessage"));
-                } else {
-                    // A non-1 code does reach the view, through showCancelTipError with the server
-                    // text; only onError below stays silent.
-                    view.showCancelTipError(result.getMsg().getText());
-                }
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+     * Returns a new subscriber on each call, so every checkCancelOrder request has its own
+     * subscription. Code 1 shows the "tipMessage" entry; a non-1 code and a failed request both
+     * go to showCancelTipError.
+     */
+    private rx.Subscriber<ResultInfo<HashMap<String, String>>> createCheckCancelObserver() {
+        return new rx.Subscriber<ResultInfo<HashMap<String, String>>>() {
+            @Override
+            public void onNext(ResultInfo<HashMap<String, String>> result) {
+                if (view != null) {
+                    if (result.getMsg().getCode() == 1) {
+                        // Shows only the "tipMessage" entry; if that key is missing, showCancelTip
+                        // receives null.
+                        view.showCancelTip(result.getRespMap().get("tipMessage"));
+                    } else {
+                        view.showCancelTipError(result.getMsg().getText());
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportCancelTipError(e.getMessage());
+            }
+        };
+    }
+
+    // Reports a cancel that cannot be sent to the view, if one is attached.
+    private void reportCancelError(String message) {
+        if (view != null) {
+            view.showCancelError(message);
+        }
+    }
+
+    // Reports a cancel check that cannot be sent or that failed to the view, if one is attached.
+    private void reportCancelTipError(String message) {
+        if (view != null) {
+            view.showCancelTipError(message);
+        }
+    }
 
     // Picks the request for the order type ("03" / "04") and the current order state.
     public void cancelOrder(Map<String, String> params, Order order) {
         if (order.getOrdertype().equals("03")) {
-            // index stays -1 for any state not listed, which matches no case below, so nothing is
-            // sent.
+            // index stays -1 for any state not listed; the default case below then reports that
+            // the order cannot be cancelled, without sending a request.
             int index = -1;
             // A null order state throws here, as a null order type already does at the equals call
             // above.
@@ -131,11 +155,14 @@
                 case 4:
                     orderApi.cancelWaitingInsideCityOrder(params, createActionObserver());
                     break;
+                default:
+                    reportCancelError(MSG_CANCEL_UNSUPPORTED);
+                    break;
             }
 
         } else if (order.getOrdertype().equals("04")) {
             // The "04" branch switches on the state string directly, with no index step. "os09"
-            // has no case here, so such an order sends nothing.
+            // has no case here, so such an order sends nothing and is reported as not cancellable.
             String status = order.getOrderstate();
             switch (status) {
                 case "os01": {
@@ -154,20 +181,29 @@
                     orderApi.cancelOutsideCityOrderByShuttle(params, createActionObserver());
                     break;
                 }
-            }
+                default:
+                    reportCancelError(MSG_CANCEL_UNSUPPORTED);
+                    break;
+            }
+        } else {
+            // Order types other than "03" and "04" have no cancel request.
+            reportCancelError(MSG_CANCEL_UNSUPPORTED);
         }
     }
 
     public void checkCancelOrder(Map<String, String> params, Order order) {
-        // A null order type throws here, and types other than "03" and "04" send nothing. Both
-        // requests report to the shared checkCancelObserver.
+        // A null order type throws here. Types other than "03" and "04" send nothing and are
+        // reported through showCancelTipError. Each request gets its own subscriber.
         switch (order.getOrdertype()) {
             case "03":
-                orderApi.checkCancelInsideCityOrder(params, checkCancelObserver);
+                orderApi.checkCancelInsideCityOrder(params, createCheckCancelObserver());
                 break;
             case "04":
-                orderApi.checkCancelOutsideCityOrder(params, checkCancelObserver);
+                orderApi.checkCancelOutsideCityOrder(params, createCheckCancelObserver());
                 break;
+            default:
+                reportCancelTipError(MSG_CHECK_UNSUPPORTED);
+                break;
         }
     }
 }
